When a policy or law entry fails to load, for example because the network drops for a moment, the detail screen stays blank. A toast says loading failed, but the only way to try again is to go back to the list and open the entry a second time. A user should be able to ask for the entry again from the detail screen itself.

Wanted: a "刷新" action in the action bar that fetches the same entry again, with the usual loading dialog. While a request is still running, the action should be disabled so that one tap cannot start overlapping requests.

Today the screen loads its content exactly once. onCreate reads the id from the intent extras, shows the "正在加载" dialog and calls asynGet. asynGet formats MyConstants.POLICY_LAW_DETAIL with the id and hands the markup to the WebView on success. On failure it only dismisses the dialog and shows the "数据加载失败" toast. The comment at the failure branch says this outright: the WebView stays empty and only the toast reports the error. The id is kept in a field, so nothing stops the activity from asking again. It just never offers to.

There is also no menu of its own. onOptionsItemSelected handles only android.R.id.home and calls finish(). That is the natural place for a second action. A refresh entry in the action bar fits how the screen is already used, and it does not need a new layout element.

I create the menu item in code rather than from a menu resource. The layout for this screen holds only the WebView, and one item with a fixed title does not justify a new resource file. In onCreateOptionsMenu I add an item with a private id constant and the title "刷新". I then mark it show-if-room through MenuItemCompat, because the activity is an ActionBarActivity on the support library and the framework's own setShowAsAction is not the right call on older platforms. That means two imports: android.view.Menu and android.support.v4.view.MenuItemCompat. The v4 classes are already a dependency of the v7 ActionBarActivity in use.

The second part is avoiding overlapping requests. The loading dialog probably blocks touches while it is up, but I would rather not depend on that. I keep a boolean mLoading that asynGet sets to true at its start. Both callbacks reset it through a small finishLoading helper, and each change calls supportInvalidateOptionsMenu so that onPrepareOptionsMenu can enable or disable the item from the flag. onPrepareOptionsMenu looks the item up with findItem and checks it for null. The prepare callback can run before my item exists, and the check costs nothing.

I set the flag inside asynGet rather than only in the new refresh path, because asynGet is public. Anything that calls it directly should still leave the menu in a consistent state. The dialog and the early return stay out of asynGet, though. I put them in a private reload method that returns if mLoading is set, and otherwise shows the same loading dialog and calls asynGet. onCreate now calls reload where it used to show the dialog and call asynGet itself, so the first load behaves as before. The refresh branch in onOptionsItemSelected calls the same method and returns true. The home branch keeps calling finish().

A concrete case: the screen opens with id "999" and the request fails. Today the dialog closes, the toast appears, the WebView is blank, and the action bar holds only the back arrow. With the change the same things happen on that first attempt. The only difference is that, once the failure callback resets mLoading and invalidates the menu, "刷新" is enabled. Tapping it shows "正在加载" again and requests the same formatted URL. If that second request succeeds, the markup goes through the same "width=" to "value=" replacement and loadDataWithBaseURL call as before.

Now suppose an entry loaded fine and the user refreshes while offline. The failure callback does not touch mWebView, so the earlier content stays on screen and the toast reports the error. I need to correct the comment that says the WebView stays empty on failure. It is only empty if nothing has loaded yet, and the comment should mention the refresh action. The class header also says onCreate shows the dialog and calls asynGet, so it needs the same correction. I am deliberately not putting an error page into the WebView on failure. That would change what the screen shows after a failed load, and existing code or tests may depend on the WebView staying as it was.

Edge cases: rotation recreates the activity, and onCreate starts a fresh load, as it does now. A request that finishes after the user has left the screen still calls finishLoading, and invalidating the menu of a finishing activity is harmless. The order inside the callbacks stays the same: render then dismiss the dialog on success, dismiss the dialog then toast on failure, and the flag is reset right after the dialog is dismissed. The toast text, the dialog text and the URL pattern do not change. The one thing a user notices is the new action bar entry.

A test should open the activity with an id whose request fails. It should check that the refresh item exists and is enabled once the failure has arrived, and that selecting it issues the request again with the same URL. While that request is pending, the item should report disabled. After a success, the item should be enabled again and the WebView should have content. The existing check for a missing id should pass unchanged, because the failure path still dismisses the dialog and shows the same toast.

@@ -1,16 +1,20 @@
 /*
  * Loads one policy or law entry as HTML and shows it in a WebView. onCreate reads the entry id
- * passed under "id", shows a loading dialog and calls asynGet. asynGet puts the id into the detail
- * URL pattern, renders the returned markup and dismisses the dialog in either callback.
+ * passed under "id" and starts the first load, which shows a loading dialog and calls asynGet; a
+ * refresh item in the action bar repeats that load and is disabled while a request is running.
+ * asynGet puts the id into the detail URL pattern, renders the returned markup and dismisses the
+ * dialog in either callback.
  */
 package com.sytebex.www.yangguangxinfang.anhui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 
@@ -28,6 +32,10 @@
     private WebView mWebView ;
     private String id ;
     private AsyncHttpClient asyncHttpClient;
+    /** 刷新菜单项 */
+    private static final int MENU_REFRESH = 1 ;
+    /** 是否有请求正在进行 */
+    private boolean mLoading ;
 
 
     @Override
@@ -51,12 +59,24 @@
         // to read the id from.
         id = intent.getExtras().getString("id") ;
 
+        reload();
+    }
+
+    /**
+     * 重新加载当前条目，已有请求进行时不重复发起
+     */
+    private void reload() {
+        if (mLoading) {
+            return ;
+        }
         ShowLoadDialog.getInstance().showActivityAnimation(PolicyLawDetailActivity.this, "正在加载");
 
         asynGet();
     }
 
     public void asynGet() {
+        mLoading = true ;
+        supportInvalidateOptionsMenu();
         // MessageFormat puts the id in place of the pattern's first placeholder.
         String url = MessageFormat.format(MyConstants.POLICY_LAW_DETAIL, id);
         Log.e("", "url=" + url);
@@ -74,16 +94,43 @@
                 // URL, relative links have no server to resolve against.
                 mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
                 ShowLoadDialog.getInstance().dismiss();
+                finishLoading();
             }
 
             @Override
             public void onFailure(Throwable error) {
                 super.onFailure(error);
                 ShowLoadDialog.getInstance().dismiss();
-                // On failure the WebView stays empty and only the toast reports the error.
+                finishLoading();
+                // On failure the WebView keeps what it showed before (nothing on the first load)
+                // and the toast reports the error; the refresh item can request the entry again.
                 ShowLoadDialog.showFailToast(PolicyLawDetailActivity.this, "数据加载失败");
             }
         });
+    }
+
+    /**
+     * 请求结束，恢复刷新菜单
+     */
+    private void finishLoading() {
+        mLoading = false ;
+        supportInvalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        MenuItemCompat.setShowAsAction(refresh, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.findItem(MENU_REFRESH);
+        if (refresh != null) {
+            refresh.setEnabled(!mLoading);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -92,6 +139,10 @@
             finish() ;
             return true ;
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            reload() ;
+            return true ;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
